The "Change network infinity value..." item in the File menu is offered when it should not be. Its comment says it is unavailable until both the nodes and the links are loaded, but it is only disabled when both are missing. It also stays enabled while routing tables are being calculated, even though loading a network is blocked then for the same reason. The item should be usable only when a network with nodes and links is present and no calculation is running. It should follow the menu's other state rules whenever the menu is refreshed.

The File menu builds a setInfinityButton. It then disables it only inside `if(links == null && nodes == null)`. The comment right above that test says the opposite: "if links or nodes haven't been initialised we can't change infinity either". The condition needs both to be missing before the item is switched off. So a state with nodes present and links still null, or the reverse, leaves the item enabled. Asking to change infinity in that half-built state is exactly what the comment rules out. The listener probably reaches into a network that has no link set yet.

There is also a quieter version of the same gap. A non-null but empty node vector counts as "initialised" under the present test. The routing and fail-node menus treat `nodes.size() == 0` as nothing to work on and disable themselves. Only the infinity item behaves differently in that case.

The second half of the problem sits in setCalculationWorking. That method's only file-menu handling is `fileMenu.getMenuComponent(0).setEnabled(!working)`, under the heading that loading network files can't be done while a table is working. The infinity value is a property of the same network the tables are being computed over, so changing it mid-calculation is probably just as unsafe as replacing the network. It is never touched there, so it stays clickable for the whole run. The index-0 lookup also ties the behaviour to the item's position in the menu rather than to what the item is.

I want one rule for the infinity item, evaluated in both places that set its state. That rule is: a network with nodes and links is loaded, and no calculation is working. I'll put the "network is loaded" half in a small private method. It returns true only when nodes is non-null and non-empty and links is non-null. createFileMenu uses it in place of the broken test. setCalculationWorking uses it again when it re-enables the item after a run. That second use matters. If setCalculationWorking(false) simply did `setEnabled(!working)` on the infinity item, it would switch it back on even with no network loaded. The application is the case I'm fixing in the first place. Links being an empty set is allowed: a network of isolated nodes still has an infinity value worth changing.

For the file menu in setCalculationWorking I'll walk getMenuComponents and match on action commands, "load" and "setInfinity". That copies what the routing loop just below already does with "limitTableCalculation" and the others. It uses the same try/catch of ClassCastException to step over the separator, so the file stays in one style and no new import is needed. The "load" item gets exactly the enabled state it gets today, `!working`. The "exit" item matches neither command and is left alone, as it is now. I considered keeping index 0 for load and adding index 1 for infinity. That would repeat the fragility, and the item order is already spelled out by the add calls in createFileMenu.

I also thought about disabling the item only in setCalculationWorking and dropping the check at creation. refreshMenu does call setCalculationWorking right after rebuilding the menus, so that would mostly work. But the constructor probably builds and adds the menus without going through refreshMenu. Keeping the loaded check at creation means a freshly built menu is correct on its own, whoever builds it. The helper reads only the nodes and links fields, and both may be null early on. It never dereferences them without a null check, so calling it from the create methods at any point is safe.

Two worked cases. Case one: a menu is built with nodes holding three nodes and links still null, and no calculation running. Today `links == null && nodes == null` is false, so the infinity item is enabled. With the new rule the network is not loaded, so it is disabled. Once the links are set and the menu refreshes, it becomes enabled. Case two: a network with nodes and links is loaded, and setCalculationWorking(true) is called. Today the load item is disabled and the infinity item stays enabled. With the new rule both are disabled. setCalculationWorking(false) then re-enables both, because the network is loaded.

One edge worth noting is the window between setNodes and setLinks when a new network is loaded. setNodes refreshes with the new nodes and whatever links were set before. If that was an earlier network's link set, the item is briefly enabled for that single refresh. It is then recomputed by the refresh that setLinks triggers. Nothing is clickable in between, so this is harmless. Another edge: when nodes is null or empty and links is set, the item stays disabled. That matches the routing and fail-node menus, which also refuse to work on an empty node list.

A test should pin down three things. First, the infinity item's enabled state for each combination of nodes null, empty and filled, crossed with links null and set, when idle. Second, that it turns off with setCalculationWorking(true) and comes back only if the network is loaded. Third, that the load item still follows `!working` exactly and the exit item is never disabled. I'll also update the two comments whose wording no longer describes what the code does.

@@ -101,8 +101,30 @@
         statusOfApplication = working;
         // now comes the effort of disabling/enabling menubar options.
         //--------------------------------------------------------------
-        // DISABLE THE LOADING OF NETWORK FILES - can't do if table is working:
-        fileMenu.getMenuComponent(0).setEnabled(!working);
+        // DISABLE THE LOADING OF NETWORK FILES AND CHANGING INFINITY - neither can be done
+        // if a table is working, since both change the network being calculated over. The
+        // infinity item also needs a loaded network before it can be used at all.
+        Component[] fileComponents = fileMenu.getMenuComponents();
+        for(int i = 0; i < fileComponents.length; i++)
+        {
+            try
+            {
+                // if this throws an exception, it's a separator, so we skip it.
+                JMenuItem fileMenuItem = (JMenuItem)fileComponents[i];
+                if(fileMenuItem.getActionCommand().equals("load"))
+                {
+                    fileMenuItem.setEnabled(!working);
+                }
+                else if(fileMenuItem.getActionCommand().equals("setInfinity"))
+                {
+                    fileMenuItem.setEnabled(!working && isNetworkLoaded());
+                }
+            }
+            catch(ClassCastException e)
+            {
+                // and we skip if it's a separator
+            }
+        }
 
         // disable the menu items about the calculating routing tables.
         Component[] components = routingMenu.getMenuComponents();
@@ -159,6 +181,17 @@
     }
 
     /**
+     * Whether a network is loaded, meaning there are nodes to work on and the
+     * links between them have been set.
+     *
+     * @return true if there are nodes and the links are set, false otherwise.
+     */
+    private boolean isNetworkLoaded()
+    {
+        return nodes != null && nodes.size() != 0 && links != null;
+    }
+
+    /**
      * Creates the file menu for the menu bar
      *
      * @return the file menu.
@@ -179,8 +212,9 @@
         setInfinityButton.setActionCommand("setInfinity");
         setInfinityButton.setMnemonic('i');
         // if links or nodes haven't been initialised we can't change infinity either..
-        // it'll get automatically set when they are loaded
-        if(links == null && nodes == null)
+        // it'll get automatically set when they are loaded. While a calculation is
+        // working it is disabled as well, see setCalculationWorking.
+        if(!isNetworkLoaded())
         {
             setInfinityButton.setEnabled(false);
         }
